The sprint screen does not respect where the user has scrolled. Whenever the component list is reloaded, it jumps back to the remembered learning action or to the stored starting row, even if the user has since moved somewhere else. In a long sprint they have to find their place again after every refresh.

Once the user has scrolled, the list should stay at the same place when it reloads, even if rows were added above, and also after the activity is recreated. Opening a learning action should still return to that action, and a list nobody has scrolled should open where it does now.

The problem sits in the observer that receives the sprint components. On every SUCCESS or ERROR it submits null to mAdapter and then submits the new data, so all rows are thrown away and laid out again. After that it has to choose a row to show. It looks for selectedGUID first, and only when that fails does it use selectedItem, which is computed once and then reused.

Neither value knows anything about scrolling. In the places I am touching, selectedGUID is set when an unblocked learning action is tapped, when saved state is restored, or from the row at selectedItem after the list is positioned there, and selectedItem comes from the first list or from the bundle. The list gets a layout manager and an adapter but nothing that observes scrolling there. So a reload puts the user back at a row they may have left long ago.

Take a list of 20 components where selectedGUID is "a3", the learning action at index 3. The user scrolls until the learning action "a12" at index 12 is the first visible row, with its top 40 pixels above the start of the list. The next emission finds "a3" and calls scrollToPosition(3), so the user loses nine rows of progress. With the new lines, the place is read as position 12, offset -40 and id "a12", and the list is laid out again with exactly that row at -40.

Reloads are probably frequent on this screen, because returning to it and closing an event dialog both look like natural moments to refresh. I still want to check how often sprintComponents emits for one refresh. The design should not depend on the answer, so two emissions in quick succession have to be as safe as one.

I considered updating selectedItem and selectedGUID from the scroll position. That mixes two meanings, since selectedGUID is the learning action to keep in view, while the first visible row may not be a learning action at all. scrollToPosition also only brings a row into view and does not keep its pixel offset, so the list would still shift slightly on each reload. A separate userPlace with a position, an offset and an optional id keeps the existing choice intact as the fallback.

To know that the user scrolled, I use onScrolled and check that dy is not zero. Scrolling to a position from code is reported by RecyclerView with a distance of zero, so the screen's own positioning does not count as a user scroll. Watching for the dragging state instead would miss mouse wheel and accessibility scrolling. The callback only sets hasUserScrolled, so it costs next to nothing per frame.

The place itself is read late, in captureUserPlace, just before the list is cleared and again when the state is saved. Reading it only when scrolling becomes idle would give a stale place if a reload arrives in the middle of a fling. The order matters here: the call must come before submitList(null), while the old rows are still laid out and shownComponents still describes them.

Two quick emissions are the risky case. After the first one, the views on screen still belong to the older list until the next layout, but shownComponents already holds the newer one. Combining the two could pair a position with the wrong id. captureUserPlace therefore returns early when hasPendingAdapterUpdates is true, and the place captured for the first emission is applied to the second as well.

An index alone is not enough when the content changes, so the place is anchored to the first visible learning action, whose id can be looked up in the new list. Suppose row 9 is some other component, partly scrolled off, and row 10 is the learning action "a10" with its top 175 pixels below the start. The place becomes position 10, offset 175, id "a10". If two rows are then inserted above it, the lookup returns 12 and the offset of 175 keeps the action at the same height on screen.

If no learning action is visible, the first visible row is stored with a null id and its index is used. If the id has disappeared, the stored index is used too, limited to the last index of the new list: a stored position of 12 in a list of 8 becomes 7. Empty data still ends loading before any positioning, and null data makes restoreUserPlace return false. In both cases userPlace is kept for the next usable list.

The offset needs care because scrollToPositionWithOffset measures from the start of the list after its padding, and to the outer edge of the row including decorations and margins. Using the view's plain top would drift by the margin on each reload. OrientationHelper gives both values on the same terms the layout manager uses, so capturing and restoring are exact opposites.

Opening a learning action must still win over an earlier scroll. The click callback already stores selectedGUID, so there I also clear hasUserScrolled and userPlace. On the way back, restoreUserPlace finds nothing and the lookup by selectedGUID runs as it does today. The same holds for a list nobody has scrolled, since userPlace is then null and selectedItem is chosen as before.

For recreation, the place goes into the bundle under three new keys next to SELECTED_ITEM and SELECTED_GUID, and only when there is one. On restore, userPlace is filled but hasUserScrolled stays false. This matters because a retained view model may deliver its list before onRestoreInstanceState runs, and that first layout must not be captured over the saved place. The restored place is also applied at once if components are already shown. After a rotation the pixel offset is only approximate, because row heights can change, but the anchor row is still the right one.

A test should pin down that a reload after a user scroll keeps both the row and its offset, including with rows inserted above. It should also cover a missing id combined with a shorter list, two emissions before a layout, and recreation with and without a new scroll. Finally, it should confirm that tapping a learning action after scrolling returns to that action, and that an untouched list still opens at selectedItem. SprintComponentAdapter refers to this activity only by its canonical name, which does not change.

@@ -3,8 +3,9 @@
  * with dialogs. The sprint, resource and training ids come from the launch intent, or from saved
  * state after recreation. They go to both TrainingSocketManager and SprintNativeViewModel, and the
  * view model's LiveData then fill the header binding, the adapter and the socket manager's flags.
- * The fields selectedItem and selectedGUID keep the scroll position across refreshes and
- * recreation. isShowingModal allows only one event dialog at a time, and navigateInSprint keeps
+ * The fields selectedItem and selectedGUID choose the row to show after a load or recreation; once
+ * the user has scrolled, userPlace keeps their own place instead, until they open a learning
+ * action. isShowingModal allows only one event dialog at a time, and navigateInSprint keeps
  * the socket connected while a learning action page is open.
  */
 package com.selvalix.play.activities
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalix.play.R
 import com.selvalix.play.binding.FragmentDataBindingComponent
 import com.selvalix.play.databinding.ActivityDetailSprintNativeBinding
@@ -118,6 +121,30 @@
     val SELECTED_GUID = "SELECTED_GUID"
 
     /**
+     * Place the user scrolled to; while set it takes priority over selectedGUID and selectedItem.
+     * Null until the user scrolls, and again after a learning action is opened.
+     */
+    private var userPlace: ListPlace? = null
+
+    /**
+     * True once the user has scrolled the list in this activity instance. It stays false after a
+     * restore, so the first layout cannot overwrite the restored userPlace.
+     */
+    private var hasUserScrolled = false
+
+    /**
+     * Components last submitted to the adapter, used to find the ids of the visible rows.
+     */
+    private var shownComponents: List<ISprintComponent>? = null
+
+    /**
+     * Bundle keys for the parts of userPlace, written only when there is a place to keep.
+     */
+    private val USER_PLACE_POSITION = "USER_PLACE_POSITION"
+    private val USER_PLACE_OFFSET = "USER_PLACE_OFFSET"
+    private val USER_PLACE_GUID = "USER_PLACE_GUID"
+
+    /**
      * True while an event dialog is open, so repeated lastEvent emissions do not stack dialogs.
      */
     var isShowingModal = false
@@ -312,6 +339,9 @@
                         // for them.
                         navigateInSprint = true
                         selectedGUID = learningAction.id
+                        // The opened action is the row to come back to, not the earlier scroll.
+                        hasUserScrolled = false
+                        userPlace = null
                         navigationController.navigateToLearningActionWebView(learningAction)
                     } else {
                         LearningActionLockedFragment.call(supportFragmentManager, learningAction)
@@ -362,6 +392,15 @@
 
         binding.list.layoutManager = mLayoutManager
         binding.list.adapter = mAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling to a position from code is reported with a distance of zero, so only
+                // scrolling done by the user counts here.
+                if (dy != 0) {
+                    hasUserScrolled = true
+                }
+            }
+        })
 
         // Loading stays on until a component or sprint emission ends it below.
         setLoading(true)
@@ -402,19 +441,27 @@
             setListStatus(getListStatus(resource))
             when (resource.status) {
                 Status.SUCCESS, Status.ERROR -> {
+                    // The user's place has to be read while the old rows are still laid out.
+                    captureUserPlace()
                     // Submitting null first clears the current list before the new data is set.
                     mAdapter.submitList(null)
                     mAdapter.submitList(resource.data)
+                    shownComponents = resource.data
 
                     // An empty list ends loading without any scroll work.
                     if (resource.data?.isEmpty() == true) {
                         setLoading(false)
                         return@Observer
                     }
+                    // A place the user scrolled to takes priority over everything below.
+                    if (restoreUserPlace(resource.data)) {
+                        setLoading(false)
+                        return@Observer
+                    }
                     // A remembered learning action takes priority over the stored index. Once
                     // found, this path ends loading and returns early.
                     if (selectedGUID != null) {
-                        val pos = resource.data?.indexOfFirst { it.componentType == SprintComponentTypeEnum.LEARNING_ACTION && (it as? LearningActionView)?.id == selectedGUID }
+                        val pos = indexOfLearningAction(resource.data, selectedGUID)
                         if (pos != null && pos >= 0) {
                             Timber.d("Position scroll to: %d", pos)
                             binding.list.scrollToPosition(pos)
@@ -422,8 +469,8 @@
                             return@Observer
                         }
                     }
-                    // The first list gets a computed position; later refreshes reuse it, so the
-                    // user's place is not recomputed.
+                    // The first list gets a computed position; later refreshes reuse it for as
+                    // long as the user has not scrolled.
                     if (selectedItem == null) {
                         selectedItem = calculateListPosition(resource.data)
                     }
@@ -510,6 +557,61 @@
     }
 
     /**
+     * Returns the index of the learning action with the given id, -1 when it is not in the list,
+     * or null when there is no list.
+     */
+    private fun indexOfLearningAction(data: List<ISprintComponent>?, learningActionId: String?): Int? {
+        return data?.indexOfFirst { it.componentType == SprintComponentTypeEnum.LEARNING_ACTION && (it as? LearningActionView)?.id == learningActionId }
+    }
+
+    /**
+     * Stores the visible place in userPlace if the user has scrolled. The first visible learning
+     * action is the anchor, because its id can be found again when rows are added or removed;
+     * without one, the first visible row is used by index.
+     */
+    private fun captureUserPlace() {
+        // With updates pending, the rows on screen do not match shownComponents yet, so the
+        // place captured before is kept.
+        if (!hasUserScrolled || binding.list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        val anchor = (firstVisible..lastVisible).firstOrNull { shownComponents?.getOrNull(it) is LearningActionView }
+                ?: firstVisible
+        val row = mLayoutManager.findViewByPosition(anchor) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val learningActionId = (shownComponents?.getOrNull(anchor) as? LearningActionView)?.id
+        userPlace = ListPlace(anchor, offset, learningActionId)
+    }
+
+    /**
+     * Scrolls to userPlace and returns true, or returns false when there is no place or no row to
+     * scroll to. An anchor that is no longer in the list falls back to its old index.
+     */
+    private fun restoreUserPlace(data: List<ISprintComponent>?): Boolean {
+        val place = userPlace ?: return false
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        val found = place.learningActionId?.let { indexOfLearningAction(data, it) } ?: -1
+        val position = if (found >= 0) found else place.position.coerceAtMost(data.size - 1)
+        Timber.d("Position scroll to: %d", position)
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the start of the list to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val learningActionId: String?)
+
+    /**
      * A resource with null data falls back to a default ListStatus.
      */
     private fun getListStatus(resource: Resource<out List<Any?>?>): ListStatus {
@@ -572,6 +674,11 @@
             val trainingExtra = getString(NavigationSprint.TRAINING_TO_OPEN)
             selectedItem = getInt(SELECTED_ITEM)
             selectedGUID = getString(SELECTED_GUID)
+            if (containsKey(USER_PLACE_POSITION)) {
+                userPlace = ListPlace(getInt(USER_PLACE_POSITION), getInt(USER_PLACE_OFFSET), getString(USER_PLACE_GUID))
+                // A retained view model may have filled the list before this point.
+                restoreUserPlace(shownComponents)
+            }
             trainingSocketManager.setEventSprintId(sprintExtra, resourceExtra, trainingExtra)
             viewModel.setSprintIds(sprintExtra, resourceExtra, trainingExtra)
         }
@@ -601,6 +708,12 @@
         selectedGUID?.let {
             outState.putString(SELECTED_GUID, it)
         }
+        captureUserPlace()
+        userPlace?.let {
+            outState.putInt(USER_PLACE_POSITION, it.position)
+            outState.putInt(USER_PLACE_OFFSET, it.offset)
+            outState.putString(USER_PLACE_GUID, it.learningActionId)
+        }
         super.onSaveInstanceState(outState)
     }
 
